The player match records screen always shows every entry from the bundled JSON asset. The fragment takes no parameters, and its arguments Bundle is always empty, so a screen that wants only a short "top players" table cannot ask for one. Callers should be able to request that at most a given number of records is shown, taken from the start of the list. Existing callers that create the fragment without parameters must keep seeing the full list. The limit should survive fragment re-creation like any other fragment argument.

Today the fragment's only factory, newInstance(), builds an empty Bundle and sets it as the arguments. onCreateView then calls getPlayerMatchStat(), which reads player_most_matches.json in one go and parses it with Gson into the stats field. It hands that field straight to a new PlayerMatchStatAdapter. Nothing between parsing and adapter construction can shape the list, so the table always has exactly as many rows as the asset has entries.

The missing piece is a way for the host to say how many rows it wants. The fragment is created from a records container that calls the no-argument newInstance(). That call has to keep producing the full table. So the limit must be optional, with "no limit" as the default.

The natural carrier is the arguments Bundle that newInstance() already creates. Fragment arguments are restored by the framework when the fragment is re-created, so a value stored there is not lost on rotation or process death. A setter on the instance would be lost. I add a second factory, newInstance(int maxRows), that puts the value under a private key. I leave the no-argument factory exactly as it is. Its Bundle stays empty, so reading the key with a default of 0 yields "no limit" for existing callers. This keeps the one caller compiling and behaving as today. I only update the comment above the original factory, because "needs no parameters" is no longer the full story.

The trimming belongs in onCreateView, after getPlayerMatchStat() returns and before the adapter is constructed. The existing comment there explains that the adapter captures the list reference at construction, and the same ordering applies to the trimmed list. If trimming ran after the adapter was built, the adapter would keep the full list. So I extend that comment rather than leave it describing only the parse.

I keep the trimming out of getPlayerMatchStat(). That method's job is to load the asset, and it already has its own error path where stats stays null. A separate applyRowLimit() step keeps loading and presentation apart, and it makes the null case explicit. The limit applies only when stats is non-null, maxRows is positive, and the list is actually longer than maxRows. A null list stays null, and the table still renders empty as the catch block's comment describes. A zero or negative limit is treated as no limit, so a careless caller cannot produce an empty table. The trimmed list is copied into a new ArrayList instead of keeping the subList view. The field is typed ArrayList<MostMatch>, and subList returns a plain List view backed by the original, which would not fit the field's type.

Reading the argument goes through a small getMaxRows() helper. getArguments() may return null if someone constructs the fragment directly instead of through a factory, and in that case the helper returns 0. Bundle.getInt with an explicit default of 0 covers the empty Bundle from the existing factory.

"Top N" assumes the asset is already ordered from most matches downwards. The file name and the model name MostMatch suggest that it probably is. I do not re-sort here, because the sort key is a field of MostMatch that this fragment never touches, and ordering is the data's concern. The limit simply keeps the first maxRows entries in asset order.

As an example, suppose the asset holds 25 records. With the current code, newInstance() gives a table of 25 rows. After the change, newInstance() still gives 25 rows, since getMaxRows() returns 0 and applyRowLimit() leaves stats alone. newInstance(10) gives the first 10 records, and newInstance(40) gives all 25, because the size check fails. newInstance(0) or newInstance(-3) also gives all 25. If the asset cannot be read, stats is null in every case and the table is empty, just as now.

A test should pin down several things. A fragment from newInstance() shows every parsed record. newInstance(n) with n smaller than the list size shows exactly the first n records in their original order. A limit at or above the size, or at or below zero, changes nothing. The limit should also still apply after the fragment is re-created from saved state, which checks that the value really lives in the arguments. The adapter, the layout and the JSON format stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads player match records from a bundled JSON asset and shows them in a vertical RecyclerView
  * through PlayerMatchStatAdapter. Loading happens synchronously each time the view is created, and
- * the parsed list is kept in a field. That field is then handed to a new adapter.
+ * the parsed list is kept in a field. That field is then handed to a new adapter. Callers may
+ * optionally limit the table to the first records of the list through newInstance(int).
  */
 package ws.garretia.android.worldcup.controler.records.player.matches;
 
@@ -28,13 +29,27 @@
 import ws.garretia.android.worldcup.model.records.player_records.MostMatch;
 
 public class PlayerMatchStatFragment extends Fragment {
+    private static final String ARG_MAX_ROWS = "max_rows";
+
     private ArrayList<MostMatch> stats;
 
     /**
-     * The arguments Bundle is created empty, so the fragment needs no parameters.
+     * The arguments Bundle is created empty, so the fragment shows every record.
      */
     public static PlayerMatchStatFragment newInstance() {
         Bundle args = new Bundle();
+        PlayerMatchStatFragment fragment = new PlayerMatchStatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows at most maxRows records, taken from the start of the list. A value of zero or less
+     * means no limit.
+     */
+    public static PlayerMatchStatFragment newInstance(int maxRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
         PlayerMatchStatFragment fragment = new PlayerMatchStatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,16 +60,31 @@
 
         View view = inflater.inflate(R.layout.fragment_player_match_stat, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        // Parsing must finish before the adapter is built, because the adapter receives the list
-        // reference at construction. If this call were moved after construction, the adapter would
-        // hold null and show no rows.
+        // Parsing and trimming must finish before the adapter is built, because the adapter
+        // receives the list reference at construction. If these calls were moved after
+        // construction, the adapter would hold null or the untrimmed list.
         getPlayerMatchStat();
+        applyRowLimit();
 
         PlayerMatchStatAdapter player_adapter = new PlayerMatchStatAdapter(stats, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(player_adapter);
         return view;
+    }
+
+    // Reads the optional row limit from the arguments. Zero means no limit.
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ROWS, 0) : 0;
+    }
+
+    // Keeps only the first records when a positive limit is set and the list is longer.
+    private void applyRowLimit() {
+        int maxRows = getMaxRows();
+        if (stats != null && maxRows > 0 && stats.size() > maxRows) {
+            stats = new ArrayList<MostMatch>(stats.subList(0, maxRows));
+        }
     }
 
     // Loads the player match records from the bundled JSON asset
